The message search screen forgets which status tab was selected whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed query comes back and is searched again. The tab row, however, is rebuilt from scratch, so the first tab is selected and the results are filtered by that tab's status. The user sees the same query with a different set of messages and has to find and pick the tab again.

After recreation, the screen should come back on the same status tab the user chose, with the restored query filtered under that status. A fresh start should behave exactly as it does now.

Today the status tabs are built in initSearchResultTabs. It loops over MessageStatusFilter.values() and adds one tab per constant, then attaches a listener. When a tab is selected, the listener passes MessageStatusFilter.values()[tab.getPosition()] to messagesAdapter.setStatusFilter and runs the current query through the adapter filter again. The choice lives in two places only: the TabLayout's own selection and the adapter's status filter. Both objects are created fresh with the activity, and nothing on this screen stores the choice anywhere else.

The query is handled differently. lastQuery is documented as being restored in init. init puts it back in the search field and calls handleQuery, which shows the result list and filters by the trimmed text. So after recreation the text survives but the status does not. The adapter is new and keeps whatever default status it starts with, and the TabLayout selects the first tab as it is added. The result is a screen that looks half-restored: the right query, the wrong tab.

Here is a concrete case. The user types "trip", taps the second tab (MessageStatusFilter.values()[1]) and rotates the device. Today lastQuery comes back as "trip" and is filtered again, but the tabs are rebuilt with position 0 selected and the adapter never hears about values()[1]. The list shows "trip" matches for the first status. After the change, values()[1] is written to the saved state, read back before init, tab 1 is selected, and the adapter is given values()[1] before the query is replayed. The list shows "trip" matches for the second status, as before the rotation.

I will keep the selected filter in a private field, selectedStatusFilter, next to messagesAdapter. It starts as null. The listener's onTabSelected sets it from the tab position and passes that same value to setStatusFilter, so the field always matches what the adapter was last told. Null means "the user has not picked a tab in this activity's life". I use that to keep the fresh-start path untouched.

I can see two ways to persist the value. I could save the tab index as an int, or I could save the enum itself. MessageStatusFilter is an enum, so it is Serializable, and Bundle.putSerializable carries it directly. Reading it back with getSerializable and an instanceof check means a missing or unexpected value is ignored rather than cast blindly. The alternative of storing the position and indexing into values() would need its own bounds check. It would also tie the stored value to tab order rather than to the filter it stands for. The enum route keeps the meaning intact, and it needs no new import if I read the value as a plain Object.

Saving happens in an onSaveInstanceState override that calls super first. It writes the value only when selectedStatusFilter is non-null, under a new private key, BUNDLE_STATUS_FILTER, next to the existing bundle keys. The subclass that wires the views probably overrides onSaveInstanceState and onCreate as public methods that call super. My overrides stay protected so that any widening override still compiles, and the call chain reaches them either way.

Restoring has to happen before init runs, because init calls initSearchResultTabs before it replays lastQuery. The subclass probably calls super.onCreate before it sets the content view and triggers init through its view-changed callback. An onCreate override here therefore sees the saved bundle before any view work starts. It reads the filter first and then calls super.onCreate, so the field is set before anything in the base activity runs. A null bundle, which is the normal case on a fresh start, leaves the field null.

In initSearchResultTabs the restore step goes after the tabs are added and before the listener is attached. The comment there already explains that tabs follow enum order so that a position maps straight into values(). The same fact means a filter's ordinal maps straight to its tab, and I extend the comment to say so. With a restored filter I take getTabAt(selectedStatusFilter.ordinal()), select it if it exists, and call messagesAdapter.setStatusFilter with the same value.

I attach the listener only after that, on purpose. If the listener already existed, selecting the tab would fire onTabSelected, which filters with lastQuery right away. That is harmless, but it happens before init replays the query, so the same query would be filtered twice. Setting the adapter directly keeps a single filter pass: the one from handleQuery at the end of init. When no query was saved, the status filter still applies as soon as the user starts typing.

One edge case is restoring the first tab. This happens when the user picked another tab and then went back to the first before rotating, so the saved value is values()[0]. The first tab is already selected after the tabs are added. Calling select on it only counts as a reselect, and no listener is attached at that point anyway. The adapter still gets values()[0] explicitly, which is correct. Another edge case is getTabAt returning null. That cannot happen while the tabs mirror the enum, but the null check costs nothing and avoids a crash if the two ever drift apart.

The fresh-start path must not change. When selectedStatusFilter is null, the new block is skipped entirely. The TabLayout keeps its automatic selection of the first tab, and the adapter keeps whatever default status it has now. I deliberately do not set values()[0] on the adapter in that case, because I do not know that its default is that constant. Forcing it could change what a first search shows. Likewise, nothing is saved until the user actually taps a tab, so a rotation without any tab change behaves exactly as it does today.

Full-list loads are not affected. restartMessagesLoader(false, null) still runs from initSearchResultList. Whatever setMessages does with the status filter, it now sees the restored value, just as it sees a value set by the listener after a tap. Single-message reloads in onLoadFinished already filter again with lastQuery, and that picks up the restored status. The quick-filter list, its result extra and the done and to-do flow are untouched. I also add a sentence to the header comment saying that the chosen status tab survives recreation, so the summary of the screen stays accurate.

A test should drive the activity through recreation after selecting a non-first tab with a query typed. It should assert that the same tab is selected and that the adapter received the same MessageStatusFilter before the query was filtered. A second case should recreate without ever touching the tabs. It should assert that nothing was written to the saved state under the new key and that the first tab is selected with no explicit status call. A third case should save values()[0] after switching away and back, and check that the adapter receives it and that there is no extra filter pass.

@@ -7,7 +7,8 @@
  * with a shared callback, and a success or a sticky ReloadMessageEvent reloads just that message
  * with sync. An adapter observer turns the app bar's scroll behaviour on or off depending on
  * whether the list can scroll. The views, facades, pupilId, classId and currentFilter must be set
- * before init runs, because init reads all of them.
+ * before init runs, because init reads all of them. The status tab the user picked is kept in the
+ * saved instance state and selected again when the activity is recreated.
  */
 package com.eldatro.schoolfox.ui.activities;
 
@@ -111,12 +112,19 @@
     private ProgressDialog progressDialog;
     private MessagesAdapter messagesAdapter;
     /**
+     * Status filter of the tab the user last selected, or null while no tab has been picked in
+     * this activity's life. It is saved with the instance state and read back in onCreate, so
+     * initSearchResultTabs can select the same tab again.
+     */
+    private MessageStatusFilter selectedStatusFilter;
+    /**
      * Used for full-list loads only; single-message reloads use the message id's hashCode as the
      * loader id, so each runs in its own loader beside the full one.
      */
     private static final int LOADER_ID = 36;
     private static final String BUNDLE_WITH_SYNC = "BUNDLE_WITH_SYNC";
     private static final String BUNDLE_MESSAGE_ID = "BUNDLE_MESSAGE_ID";
+    private static final String BUNDLE_STATUS_FILTER = "BUNDLE_STATUS_FILTER";
 
     /**
      * Order matters: initSearchResultList creates messagesAdapter, and handleQuery uses it, so the
@@ -158,18 +166,30 @@
 
     private void initSearchResultTabs() {
         // Tabs are added in enum order, which is what lets onTabSelected map a tab position
-        // straight to an index into MessageStatusFilter.values().
+        // straight to an index into MessageStatusFilter.values(), and a restored filter's ordinal
+        // straight to its tab.
         for (MessageStatusFilter statusFilter : MessageStatusFilter.values()) {
             tlSearchResultTabs.addTab(
                     tlSearchResultTabs.newTab()
                             .setText(statusFilter.getTitle())
             );
         }
+        // A tab restored from saved state is selected before the listener is attached, and the
+        // adapter is given its filter directly, so the query replayed at the end of init already
+        // uses it. Without saved state the first tab stays selected and the adapter keeps its
+        // default.
+        if (selectedStatusFilter != null) {
+            TabLayout.Tab restoredTab = tlSearchResultTabs.getTabAt(selectedStatusFilter.ordinal());
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+            messagesAdapter.setStatusFilter(selectedStatusFilter);
+        }
         tlSearchResultTabs.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                messagesAdapter.setStatusFilter(
-                        MessageStatusFilter.values()[tab.getPosition()]);
+                selectedStatusFilter = MessageStatusFilter.values()[tab.getPosition()];
+                messagesAdapter.setStatusFilter(selectedStatusFilter);
                 // Reruns the current query under the new status filter; passes null if nothing has
                 // been typed yet.
                 messagesAdapter.getFilter()
@@ -470,6 +490,38 @@
 
     protected void onBackClicked() {
         onBackPressed();
+    }
+
+    /**
+     * The saved status filter is read before super.onCreate, so it is in place before the views
+     * are bound and init selects the tabs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreStatusFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only a filter the user actually picked is stored; with none picked, a recreated screen
+     * starts on the first tab as a fresh one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatusFilter != null) {
+            outState.putSerializable(BUNDLE_STATUS_FILTER, selectedStatusFilter);
+        }
+    }
+
+    private void restoreStatusFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedStatusFilter = savedInstanceState.getSerializable(BUNDLE_STATUS_FILTER);
+        if (savedStatusFilter instanceof MessageStatusFilter) {
+            selectedStatusFilter = (MessageStatusFilter) savedStatusFilter;
+        }
     }
 
     /**
